The login reminder binding can only wrap a view the caller has already inflated, so every screen that shows this layout has to repeat the inflate-then-bind dance itself and pick the right layout resource by hand. The binding should be able to inflate the login reminder layout on its own, optionally attaching it to a parent, and hand back the bound result. Existing bind callers must keep working unchanged.

Today the class has a single static factory, bind, which takes an already inflated root View. It looks up checkbox_consents, guest, iv_close, login, login_flow and pb_login in that order. It throws a NullPointerException naming the first missing id, and it casts the root to LinearLayout. The header comment says outright that bind is the only factory, so the caller inflates the layout itself. The login reminder fragment does exactly that: it gets a view v from somewhere and calls FragmentLoginReminderBinding.bind(v). Any other place that wants this layout has to know which layout resource belongs to this binding and how to inflate it. It also has to avoid the common trap of inflating with attachment turned on, because then LayoutInflater returns the parent instead of the layout root, and bind would search the wrong tree.

I want the binding to own that knowledge. I plan two overloads of inflate. The first takes only a LayoutInflater and inflates detached. The second takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The second always calls inflater.inflate with the layout resource, the parent and false, so the returned view is the layout's own root and layout params come from the parent. If attachToParent is true it then adds that root to the parent with addView. Finally it passes the root to bind, so every lookup, the missing-id message and the LinearLayout cast stay in one place. I considered passing attachToParent straight through to LayoutInflater, but the return value would then be the parent whenever the flag is true, and bind would fail on it. Inflating detached and attaching by hand avoids that. The one-argument overload simply delegates with a null parent and false.

The layout resource is probably R.layout.fragment_login_reminder, following the binding's name, and R is already imported from the app's package. That still has to be checked against the resources. The header comment becomes false once inflate exists, so I rewrite its last sentences. The imports need LayoutInflater and ViewGroup from android.view. bind keeps its signature and behaviour, so the fragment's current call compiles and behaves as before.

For edge cases: calling the three-argument inflate with attachToParent true and a null parent throws a NullPointerException at the addView call. The framework's inflater would instead return the view detached in that case, but I leave it that way. If the inflated layout lacks one of the required ids, inflate throws whatever bind throws. For a layout missing pb_login, that is "Missing required view with ID: " followed by the resource name of pb_login.

Take a fragment that receives an inflater and a container. Today it has to write inflater.inflate(layout, container, false) and then bind the result. With the new code, inflate(inflater, container, false) returns a binding whose getRoot is the inflated LinearLayout, and container has no new child. With attachToParent true, getRoot is still the LinearLayout and container gains it as its last child. A test should pin down that getRoot never equals the parent, that attachment happens only when requested, and that the detached overload leaves the root without a parent.

@@ -1,12 +1,15 @@
 /*
  * Binds the login reminder layout, a LinearLayout root with a CheckBox, two MaterialButtons, an
- * ImageView, an inner LinearLayout and a ProgressBar, to typed fields. The class offers bind as
- * its only factory, so the caller inflates the layout itself and passes the root in. bind looks up
- * each child by id and throws naming the first one it cannot find.
+ * ImageView, an inner LinearLayout and a ProgressBar, to typed fields. bind wraps a layout the
+ * caller has already inflated; inflate inflates the layout here, optionally attaching it to a
+ * parent, and then binds it. bind looks up each child by id and throws naming the first one it
+ * cannot find.
  */
 package com.cyrolix.bikeapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,25 @@
      */
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates the login reminder layout without a parent and binds it.
+     */
+    public static FragmentLoginReminderBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the login reminder layout using parent for layout params, adds it to parent when
+     * attachToParent is true, and binds the inflated root; getRoot never returns parent.
+     */
+    public static FragmentLoginReminderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_login_reminder, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
